The profile editor shows whether START and FINISH are set, but gives no way to unset them. Checkpoints each get a delete button, while a wrongly placed start or finish region can only be placed again in-world and never removed, so a profile cannot go back to "Not set". I want a small clear button beside the START and FINISH rows, shown only when that region is set. It should scroll with its row and save the profile. It should also update the editing session and the run tracker in the same way deleting a checkpoint does.

The Regions section in method_25394 draws two status rows, "  START:  " and "  FINISH: ", each followed by "Set" or "Not set". The value comes from whether profile.regions.start or profile.regions.finish is null. Nothing in the screen can make either field null again. The checkpoint rows below them do get a "✕" button each from buildCheckpointDeleteButtons, which calls deleteCheckpoint. So the editor can remove checkpoints but not the two regions that matter most. That leaves a missing feature: clearing a start or finish region, which the screen already reports on.

The layout work is simple. buildCheckpointDeleteButtons and computeSettingsStartY both rebuild the Y of each row from PADDING and the same increments that method_25394 uses. The START row sits after the title (LINE_H + 4), the subtitle (LINE_H + SECTION_GAP) and the "Regions" header (LINE_H + 4). That is 16 + 17 + 23 + 17 = 73 unscrolled. The FINISH row is LINE_H + 2 lower, at 88. This agrees with the checkpoint loop's start at 118, which is 88 + 15 + 15. I place the new buttons exactly as the checkpoint buttons are placed: at x PADDING + 120, one pixel above the text row, DEL_BTN_W by DEL_BTN_H. I also run the same isVisible test at the placed Y, so they scroll and clip like everything else.

A button only appears when its region is set. A "✕" next to "Not set" would be a control that does nothing. Hiding it also mirrors how a checkpoint button exists only while the checkpoint exists. When profile.regions is null, the new builder returns early, just as buildCheckpointDeleteButtons does, and no buttons appear.

For the action, I could copy the save, editing-state and tracker block from deleteCheckpoint into a second method. That block already has to stay consistent. Its comment explains that the editing state is restarted with this object when the edited track matches. RunTracker is reloaded after every edit because otherwise its older copy would be saved back. A second copy would drift. Instead I move that tail into a shared helper, saveAndRefresh, which saves, restarts editing if this track is active, reloads the tracker and rebuilds the widgets. deleteCheckpoint then ends with one call to it, with unchanged behaviour and order. The new clearRegion(boolean start) nulls the chosen field and calls the same helper.

I considered a separate method for each region. The two would differ only in which field they touch, so one method with a boolean is shorter and reads clearly at the two call sites, clearRegion(true) and clearRegion(false). I also considered a confirmation screen. Checkpoint deletion has none, and region placement is repeatable in-world with /ch edit, so I keep the same one-click behaviour.

One edge case is a stale button. deleteCheckpoint already guards against an index left over from an older build. A clear button from an earlier build could likewise fire after the region is already gone. clearRegion therefore returns without saving when the target field is already null. This avoids a pointless write and a needless restart of the editing state. It also returns early when profile.regions is null.

Restarting editing matters more here than for checkpoints. The in-world editor probably shows the start and finish regions from EditingState's active profile. If it kept the old object after a clear, the removed region would stay visible and could be saved back. Handing it the updated profile, as deleteCheckpoint does, avoids that.

The rebuild at the end of saveAndRefresh calls method_37067 and then method_25426. method_25426 reloads the profile from ProfileManager, so the screen shows what was just saved. After a START clear, the row reads "Not set" in COLOR_UNSET and its button is gone. The settings section does not move, because computeSettingsStartY depends only on the checkpoint count, not on whether the regions are set.

As a worked example, take a profile with both regions set, no checkpoints and scrollOffset 0. Today the screen adds only the bottom bar, the TT field with its help button, and the three toggles with theirs. START and FINISH show "Set" and cannot be changed. With the change, two more buttons appear, at (136, 72) and (136, 87). Pressing the first leaves regions.finish untouched, saves regions.start as null and rebuilds with only the FINISH button. Scrolled by 80, the START button's Y becomes 72 - 80 = -8. Then isVisible(-8, 12) checks -8 + 12 > 0, which is true, so the partly cut-off button is still added. At an offset of 85, the sum is -1, which is not above 0, so it is skipped. That is the same edge rule the checkpoint buttons follow.

The layout arithmetic now has one more place that repeats the row increments. The comment on LINE_H lists the methods that must change together, and so does the comment in computeSettingsStartY. I add the new builder to both, so a future change to the header rows does not leave the clear buttons misaligned. In method_25426 the builder runs just before buildCheckpointDeleteButtons. This keeps the widgets in top-to-bottom order, which probably also keeps keyboard focus order sensible. I update the comment above those calls to match.

A test in the existing editor test suite should open the screen for a profile with both regions and a checkpoint set. It should find the clear button on the START row, press it, and assert that the saved profile has a null start and an intact finish and checkpoint list. It should also assert that the rebuilt screen has no START clear button. A second case should confirm that a profile with neither region set gets no clear buttons at all. A third case, with the track in editing mode, should check that the active editing profile no longer has a start region afterwards.

@@ -36,7 +36,8 @@
     private static final int SECTION_GAP        = 10;
     /**
      * The row height that all layout arithmetic is built from. It must change in step across
-     * method_25394, computeSettingsStartY, buildCheckpointDeleteButtons and renderTooltips.
+     * method_25394, computeSettingsStartY, buildRegionClearButtons, buildCheckpointDeleteButtons
+     * and renderTooltips.
      */
     private static final int LINE_H             = 13;
     private static final int DEL_BTN_W          = 16;
@@ -123,7 +124,8 @@
             }).method_46434(PADDING + 236, btnY, 90, 20).method_46431());
         }
 
-        // Checkpoint delete buttons + settings toggles (scrollable section)
+        // Region clear buttons + checkpoint delete buttons + settings toggles (scrollable section)
+        buildRegionClearButtons();
         buildCheckpointDeleteButtons();
         buildSettingsSection();
     }
@@ -244,7 +246,8 @@
     /** Compute the Y coordinate of the first row below the Settings header. */
     private int computeSettingsStartY() {
         // These steps copy the Y increments of method_25394 one for one. Adding or resizing a
-        // drawn row means changing the matching step here and in buildCheckpointDeleteButtons.
+        // drawn row means changing the matching step here, in buildRegionClearButtons and in
+        // buildCheckpointDeleteButtons.
         int y = PADDING;
         y += LINE_H + 4;      // title
         y += LINE_H + SECTION_GAP; // subtitle
@@ -261,6 +264,34 @@
         return y;
     }
 
+    /** Adds a clear button next to the START and FINISH rows when that region is set. */
+    private void buildRegionClearButtons() {
+        // Unset regions get no button, and the drawing code shows them as "Not set".
+        if (profile.regions == null) return;
+
+        // START and FINISH rows follow: title + subtitle + "Regions" header
+        int y = PADDING;
+        y += LINE_H + 4;      // title
+        y += LINE_H + SECTION_GAP; // subtitle
+        y += LINE_H + 4;      // "Regions" header
+
+        // Unscrolled, the START row is at Y 73 and the FINISH row at 88. The buttons are placed
+        // like the checkpoint delete buttons: raised one pixel and tested at the placed Y.
+        int startRowY  = y - scrollOffset;
+        int finishRowY = y + LINE_H + 2 - scrollOffset;
+
+        if (profile.regions.start != null && isVisible(startRowY - 1, DEL_BTN_H)) {
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("✕"), b -> clearRegion(true))
+                    .method_46434(PADDING + 120, startRowY - 1, DEL_BTN_W, DEL_BTN_H).method_46431());
+        }
+        if (profile.regions.finish != null && isVisible(finishRowY - 1, DEL_BTN_H)) {
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("✕"), b -> clearRegion(false))
+                    .method_46434(PADDING + 120, finishRowY - 1, DEL_BTN_W, DEL_BTN_H).method_46431());
+        }
+    }
+
     /** Adds a delete button next to every checkpoint row. */
     private void buildCheckpointDeleteButtons() {
         // With no regions or checkpoints there are no delete buttons, and the drawing code shows a
@@ -516,6 +547,26 @@
             }
         }
 
+        saveAndRefresh();
+    }
+
+    /** Clears the START region (start true) or the FINISH region (start false). */
+    private void clearRegion(boolean start) {
+        if (profile.regions == null) return;
+        // A button from an older build may point at a region that is already gone; then there is
+        // nothing to save.
+        if (start) {
+            if (profile.regions.start == null) return;
+            profile.regions.start = null;
+        } else {
+            if (profile.regions.finish == null) return;
+            profile.regions.finish = null;
+        }
+        saveAndRefresh();
+    }
+
+    /** Saves a region change, hands it to the editing state and tracker, and rebuilds. */
+    private void saveAndRefresh() {
         try { ProfileManager.saveProfile(profile); } catch (IOException ignored) {}
 
         // If this track is the one being edited, editing is restarted with the updated profile, so
